Per-level arcade tuning can only be read today. The cache is loaded from preferences once, but nothing can put a level's values into it or write them back. Setting `slowdownVel` on the object returned for a level either changes a throwaway default or changes the cache only until the process ends. We need a supported way to store tuning for one level, and to drop it again so the level goes back to defaults. Both should persist under the same preferences entry that is already read at startup, so tuning survives a restart.

At present `data()` loads lazily through `loadData()`, and the result sits in `sData`. `loadData()` reads the JSON string under `DATA_PREFS_KEY` from `SessionTracker.getPreferences()` and turns it into a `Data` with libGDX `Json`. When that yields nothing, it falls back to an empty `HashMap`. `getArcadeParams` looks up the level number as a string. If the level has no entry, it hands back a new `ArcadeLevelParams`, and its own comment says that instance is not stored in the map. So the class only reads. No method puts anything into `map`, and nothing ever calls `putString` on the preferences.

That causes two practical problems. First, a caller that wants to tune a level with no entry gets a detached default, and changing it has no effect on later lookups. Second, a caller that changes an entry that does exist is editing the live cached object, because `getArcadeParams` returns the map's own instance. That change lasts only until the process restarts, since no code writes the map back. Either way the data that `loadData()` carefully reads can never be produced by this class.

I want two public operations. `setArcadeParams(lvlNum, params)` puts the object into the map under `String.valueOf(lvlNum)`, the same key form `getArcadeParams` uses, and then saves. `clearArcadeParams(lvlNum)` removes the entry so the level reads as defaults again, and saves only if something was actually removed. Saving goes through a private `saveData()`. It serialises the cached `Data` with `new Json().toJson(data(), Data.class)`, puts the string under `DATA_PREFS_KEY` and calls `flush()`. Passing `Data.class` as the known type keeps the root object free of a class tag, which makes the written JSON match what `fromJson(Data.class, json)` expects. The key and the shape of the stored object stay exactly what is read today, so existing saved preferences still load.

I considered letting `getArcadeParams` store its default instance in the map so callers could mutate it in place. I rejected that for three reasons. It changes the documented behaviour of a lookup. It would leave empty entries in the map for every level that was merely read. It still would not persist anything. Another option was to expose `sData` or the map directly. That spreads the key formatting and the save step across every caller. An explicit set-and-save keeps both in one place.

`setArcadeParams` rejects a null `params` with an `IllegalArgumentException`. If null were accepted, the map would hold a null value, `getArcadeParams` would silently treat it as a default, and the JSON would carry a meaningless entry. Clearing has its own method, so null has no other meaning to carry. Writing the whole map on every set is cheap, because the map holds at most one small object per level. I also flush right away so a crash just after tuning does not lose it. One caveat: if stored JSON ever deserialised with a null `map`, then `getArcadeParams` would already fail today, and the new methods share that assumption. That is probably not reachable with data this class writes, because the map is always present when saved.

Here is an example. Today `getArcadeParams(4)` returns an instance with `slowdownVel` 0. Setting that field to 1.5f and calling `getArcadeParams(4)` again still gives 0, because a fresh default is built each time. With the new code, calling `setArcadeParams(4, p)` with `p.slowdownVel` at 1.5f makes `getArcadeParams(4)` return `p`, with 1.5f. After a restart, `loadData()` reads the saved string, so the value is still 1.5f. Calling `clearArcadeParams(4)` afterwards makes it return a default with 0 again, both now and after a restart.

The existing tests expect level 3 to read 2.5f and level 4 to read 0. Because `sData` is static and shared, a new test that sets level 4 has to clear it afterwards, or it will break the other expectation. A test should pin down several things: a set value is returned by the next lookup, the preferences string under the key changes, and a clear restores the default. It should also check that clearing a level with no entry leaves the stored string untouched.

The class header currently describes the data as loaded and defaulted only, so I extend it to mention that entries can now be stored and cleared and are written back to the same key. The other comments stay accurate. `getArcadeParams` still does not store its defaults, and `data()` still caches for the life of the process.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-level arcade tuning, loaded lazily from a JSON string in the SessionTracker
- * preferences and cached in a static field. Levels with no stored entry get default values. It
- * also holds helpers for posting a form and for sleeping the calling thread.
+ * preferences and cached in a static field. Levels with no stored entry get default values.
+ * Entries can be stored or cleared per level; each such change is written back as JSON under the
+ * same preferences key. It also holds helpers for posting a form and for sleeping the calling
+ * thread.
  */
 package com.galtara.bubbles;
 
@@ -87,6 +89,16 @@
         return data;
     }
 
+    /**
+     * Writes the cached Data as JSON under the same key loadData reads, then flushes.
+     */
+    private static void saveData() {
+        Preferences prefs = SessionTracker.getPreferences();
+        String json = new Json().toJson(data(), Data.class);
+        prefs.putString(DATA_PREFS_KEY, json);
+        prefs.flush();
+    }
+
     private static float targetLoseWinRatio(int lvlNum) {
         // Levels repeat every 48, so level 1 and level 49 both read index 0 (.5f). Numbering
         // starts at 1; level 0 gives index -1 and throws.
@@ -154,6 +166,28 @@
         return params;
     }
 
+    /**
+     * Stores params for the level (keyed like getArcadeParams) and saves the whole map to
+     * preferences right away.
+     */
+    public static void setArcadeParams(int lvlNum, ArcadeLevelParams params) {
+        if(params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        data().map.put(String.valueOf(lvlNum), params);
+        saveData();
+    }
+
+    /**
+     * Drops the stored entry for the level so it reads as defaults again. Saves only if an entry
+     * was actually removed.
+     */
+    public static void clearArcadeParams(int lvlNum) {
+        if(data().map.remove(String.valueOf(lvlNum)) != null) {
+            saveData();
+        }
+    }
+
     static class Data {
         public HashMap<String, ArcadeLevelParams> map;
 
